The feedback model leaves almost no trace of what it does. Registering and unregistering the feedback API leaves nothing in the log, so it is hard to tell whether a request ran before setup or after teardown. A multipart submission does not record how many parts it carried. Worst of all, the smart-feedback post bypasses the shared request wrapper, so its start, response, cancellation and failures pass unnoticed unless the screen happens to report them. We want enough debug and error logging to follow a feedback submission from start to finish. Behaviour seen by callers must not change.

The model is a thin layer. Four of its five request methods hand the Retrofit call to mApiConnect.request, which probably applies the app's usual threading and error handling. The lifecycle hooks call feedbackApiConnect.register with a literal base URL in onCreate and unRegister in onDestroy. None of this writes anything to the log. A request made against an unregistered connection, or one racing teardown, leaves no clue about the order of events.

postSmartFeedback is the odd one. Its own comment says it does not go through mApiConnect.request, and it sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly. Whatever the wrapper adds is therefore missing on this path. An error from the signed form post reaches the view model's subscriber and nothing else. If that subscriber drops or swallows the error, the failure disappears entirely. This is the real gap, and most of the work belongs here.

I will use android.util.Log with a TAG constant. AndroidSchedulers already ties the file to Android, and the platform logger needs no new dependency. I will also pull the base URL into a BASE_URL constant so onCreate can log the exact value it registers. The string stays "https://reader.example/", so registration behaves as before.

For postSmartFeedback I add side-effect operators only: doOnSubscribe, doOnNext, doOnError and doOnDispose, placed before subscribeOn and observeOn. They neither change nor consume items or errors, so the subscriber receives the same response or the same throwable as today. Because they sit upstream of the schedulers, the subscribe, response and error log calls run off the main thread, and the dispose log runs on whichever thread disposes, which is fine for Log. doOnDispose matters because a subscription cancelled when the screen goes away would otherwise look just like a request that never answered. I will extend the existing comment so it explains why this path logs for itself. I will not reroute the method through mApiConnect.request. That would change the return type from Observable to Flowable and the threading that FeedbackViewModel depends on when it returns feedbackModel.postSmartFeedback(formBody).

commitFeedback is the other place where a single number helps. A multipart upload with the wrong part count is a common cause of a rejected submission, so I log the size of formParts. Today a null list is passed straight to the API service. To keep that path exactly as it is, the log expression uses 0 for null rather than calling size() on it, and the call itself is untouched. The getters and getIssueList stay as they are: they already go through the wrapper, and logging them here would mostly duplicate it.

Two examples. Today, commitFeedback with three parts submits silently. Afterwards it first logs "commitFeedback: submitting 3 form part(s)" and then returns the same Flowable. With null it logs "0 form part(s)" and passes null on as before. If postSmartFeedback fails with an IOException, today the throwable reaches the subscriber on the main thread and nothing else records it. Afterwards, "postSmartFeedback: request started" is logged on subscription, then "postSmartFeedback failed" at error level with the stack trace, and the same IOException still reaches the subscriber.

Edge cases: onDestroy now logs before unRegister and onCreate logs before register, so the log order matches the real lifecycle order. A model whose feedbackApiConnect was never injected still fails the same way, because I add no guard. The log line only makes that failure easier to place.

The view-model test is the one risk. Plain JVM tests throw on android.util.Log unless the stubs return default values. FeedbackViewModelTest creates FeedbackModel directly, and its ListModel subclass overrides onCreate and getFeedbackList, so probably none of the new log calls run there. Whether any test calls commitFeedback, postSmartFeedback or onDestroy on the real class still has to be checked. A useful new test would subscribe to postSmartFeedback on a stubbed service that errors, and assert that the same throwable arrives unchanged.

@@ -6,6 +6,8 @@
  * the base URL in onCreate before any request, and it is unregistered in onDestroy.
  */
 package com.dalsavel.reader.feedback.model;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
@@ -27,6 +29,9 @@
 import javax.inject.Inject;
 
 public class FeedbackModel extends BaseModel {
+    private static final String TAG = "FeedbackModel";
+    private static final String BASE_URL = "https://reader.example/";
+
     @Inject
     FeedbackApiConnect feedbackApiConnect;
     @Inject
@@ -43,7 +48,8 @@
 
     @Override
     public void onCreate() {
-        feedbackApiConnect.register("https://reader.example/");
+        Log.d(TAG, "Registering feedback API at " + BASE_URL);
+        feedbackApiConnect.register(BASE_URL);
     }
 
     public Flowable<IssueListResponse> getIssueList(){
@@ -51,17 +57,26 @@
     }
 
     public Flowable<FeedbackResponse> commitFeedback(List<MultipartBody.Part> formParts){
+        Log.d(TAG, "commitFeedback: submitting " + (formParts == null ? 0 : formParts.size()) + " form part(s)");
         return mApiConnect.request(feedbackApiConnect.getApiService().commitFeedback(formParts));
     }
 
     public io.reactivex.Observable<BaseResponse> postSmartFeedback(SignedFormBody signedFormBody){
         // Not passed through mApiConnect.request, so its threading is chosen here and it returns
-        // an Observable rather than a Flowable.
-        return feedbackApiConnect.getApiService().postSmartFeedback(signedFormBody).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // an Observable rather than a Flowable. It also skips whatever handling the wrapper adds,
+        // so its lifecycle and failures are logged here; items and errors pass through unchanged.
+        return feedbackApiConnect.getApiService().postSmartFeedback(signedFormBody)
+                .doOnSubscribe(disposable -> Log.d(TAG, "postSmartFeedback: request started"))
+                .doOnNext(response -> Log.d(TAG, "postSmartFeedback: response received"))
+                .doOnError(throwable -> Log.e(TAG, "postSmartFeedback failed", throwable))
+                .doOnDispose(() -> Log.d(TAG, "postSmartFeedback: request disposed"))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Unregistering feedback API");
         feedbackApiConnect.unRegister();
     }
 }
